The session-ended alert does not cope with the activity lifecycle. Rotating the screen or any other recreation runs the whole setup again, so the kick-off event is posted a second time and the session is cleared again. The previous dialog is never closed, and the window leaks. If the activity is reused for a second alert, such as a blacklist notice arriving while the kick-off dialog is up, the new notice is ignored. Only the first creation should end the session. The dialog should survive recreation cleanly, and a newer alert should replace the one on screen.

Today everything happens in `onCreate`. It posts `UserKickOffEvent` on the bus, saves a null user id through `PermissionUtils.saveUserId`, calls `UserManager.refresh()`, picks the texts from the `page_id` extra and shows the dialog with `new AlertDialog.Builder(this)...show()`. The returned dialog is not stored anywhere, `savedInstanceState` is never looked at, and there is no `onDestroy` or `onNewIntent`.

The first consequence shows up on any configuration change, rotation being the common one. Android destroys and recreates the activity, and `onCreate` runs again with a non-null `savedInstanceState`. The session-ending block runs a second time, so every bus listener is told twice that the user was kicked off. The dialog from the first instance was attached to the destroyed window and nobody dismisses it, which is the classic leaked-window case. A fresh dialog is then built on top.

Take `page_id` 5 with a description, then a rotation. Under the present lines, the event is posted twice, `saveUserId(this, null)` and `UserManager.refresh()` each run twice, the first blacklist dialog leaks, and a second blacklist dialog appears with the description. Under the new lines, the event and the clearing run once, the first dialog is dismissed as the old instance is destroyed, and the recreated instance shows the same blacklist dialog with the same description, because the intent survives recreation.

The second gap concerns reuse. If the activity is launched single-top, or with a flag that delivers a new intent to the running instance (the launch mode probably lives in the manifest and still has to be checked), `onNewIntent` is called instead of `onCreate`. The base implementation does nothing with the intent, so the dialog already on screen stays there. `getIntent()` also keeps returning the old intent. Say a kick-off (`page_id` 6) is showing when a blacklist (`page_id` 5) intent arrives. Today the user keeps seeing the kick-off text, and the blacklist message and its option to go to the login screen are lost. With the change, the kick-off dialog is closed and the blacklist dialog takes its place. The new intent is also stored with `setIntent`, so a later rotation rebuilds the blacklist dialog and not the stale kick-off one.

I want to split the current `onCreate` into two responsibilities. Ending the session moves into its own private method, along with the existing comment about listeners and the fallback to the guest. Choosing and showing the dialog moves into a method that takes the `Intent` to read from. The switch keeps its current shape and indentation. Only `getIntent()` becomes the passed `intent` in the two places it is read: the `page_id` lookup with its default of 6 and the `description` lookup. `onCreate` then calls the session method only when `savedInstanceState` is null and always calls the dialog method with `getIntent()`.

Another option would be to keep the session logic inline and wrap it in the `savedInstanceState` check. That still leaves `onNewIntent` needing the dialog construction, and copying the switch into a second place would be worse than extracting it once. Retaining the dialog across recreation with a fragment would also work, but that needs classes this activity does not use yet. Rebuilding the dialog from the intent is cheap and gives the same result.

I considered whether `onNewIntent` should end the session again. Every button path calls `finish()`, and the dialog is non-cancelable. So while this instance is alive and able to receive a new intent, nobody can have logged in since the first alert, and the session is still cleared. Posting `UserKickOffEvent` again would only give listeners a duplicate notification. So `onNewIntent` replaces the dialog and nothing else, and the comment there says why.

To make replacement and teardown possible, the dialog is kept in a field, `mDialog`, assigned from the builder's `show()`, which returns the `AlertDialog`. At the start of the dialog method, a dialog that is still showing is dismissed first, so there is never more than one on screen. Dismissing programmatically does not fire the button `OnClickListener`, so `onDialogClick` and `onDialogDismiss` are not triggered by the replacement and nothing navigates or finishes by accident. In `onDestroy` the field is checked with `isShowing()` before dismissing. After a button press the dialog has already been dismissed in `onDialogDismiss` or `onDialogClick`, so the check avoids a redundant call, and the field is cleared before `super.onDestroy()`.

Some things stay as they are. The button handlers, `goToMain` with `FLAG_ACTIVITY_CLEAR_TOP` and `page_id` 7, the texts for each branch and `setCancelable(false)` are unchanged. The default of 6 for a missing `page_id` still lands in the kick-off branch, and page 5 without a description still falls back to `R.string.msg_blacklist`. No new import is needed, since `Intent`, `Bundle` and `AlertDialog` are already imported. The class header comment gains a sentence about recreation and replacement so it describes the new behaviour.

A test should cover four things. A first launch posts exactly one `UserKickOffEvent` and clears the saved user id. A recreation with a saved state posts none and still shows the dialog for the original `page_id`. When a second intent is delivered to a live instance, the first dialog is no longer showing, the new one matches the new `page_id`, and `getIntent()` returns the new intent. Destroying the activity while the dialog is up leaves no dialog showing. The existing behaviour of the buttons should also be checked again for both branches, since the listeners are now built inside the extracted method.

One edge case remains: a recreation that happens after the process was killed and restored. `savedInstanceState` is non-null, so the session is not ended again. The user id was already saved as null before the process died, so the restored state is still logged out, and the dialog simply appears again.

@@ -4,6 +4,8 @@
  * Any other value, including a missing extra that defaults to 6, shows the kicked-off message. In
  * the blacklist dialog the positive button opens the login screen and the negative button opens
  * main; in the kick-off dialog either button opens main, and every path finishes this activity.
+ * The session is ended once per launch; a recreated activity rebuilds the same dialog, and a new
+ * alert intent delivered to a running instance replaces the dialog on screen.
  */
 package com.calnotix.astraea.usercenter.views;
 
@@ -24,16 +26,49 @@
 
 public class AlertActivity extends BaseActivity {
 
+    private AlertDialog mDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_alert);
-        // These run before the dialog is chosen, so every page_id ends the session. Listeners hear
-        // of it and the session is cleared even if no button is ever tapped: with no saved user id
-        // the reload falls back to the guest (and logs IM out).
+        // The session is ended only when the activity is first created, before the dialog is
+        // chosen, so every page_id ends it. A recreation after a configuration change finds the
+        // session already cleared and does not post the event again; the dialog is rebuilt from
+        // the same intent either way.
+        if (savedInstanceState == null) {
+            endSession();
+        }
+        showAlert(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached only when this instance is reused for a second alert. The session was ended for
+        // the first one and no button has been tapped since (every button finishes this activity),
+        // so only the dialog is replaced with the one the new intent asks for.
+        setIntent(intent);
+        showAlert(intent);
+    }
+
+    /**
+     * Ends the current session.
+     */
+    private void endSession() {
+        // Listeners hear of it and the session is cleared even if no button is ever tapped: with no
+        // saved user id the reload falls back to the guest (and logs IM out).
         BusProvider.getInstance().post(new UserKickOffEvent());
         PermissionUtils.saveUserId(this, null);
         UserManager.refresh();
+    }
+
+    private void showAlert(Intent intent) {
+        // Only one alert is on screen at a time: a dialog from an earlier intent is closed first.
+        // Dismissing it this way does not trigger the button listeners.
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
         String title;
         String message;
         String positiveText;
@@ -41,12 +76,12 @@
         DialogInterface.OnClickListener onClickListener;
         // A missing page_id reads as 6 and falls into the default branch; page_id 5 picks the
         // blacklist texts, and page_id 3 picks the kick-off texts.
-        int errorCode = getIntent().getIntExtra("page_id", 6);
+        int errorCode = intent.getIntExtra("page_id", 6);
         switch (errorCode) {
             case 5:
                 //黑名单
                 title = getString(R.string.title_blacklist);
-                String msg = getIntent().getStringExtra("description");
+                String msg = intent.getStringExtra("description");
                 message = TextUtils.isEmpty(msg) ? getString(R.string.msg_blacklist) : msg;
                 positiveText = getString(R.string.positive_blacklist);
                 negativeText = getString(R.string.negative_blacklist);
@@ -63,13 +98,23 @@
         }
         // setCancelable(false) stops back presses and outside taps from closing the dialog, so a
         // button press is the only way to reach finish().
-        new AlertDialog.Builder(this)
+        mDialog = new AlertDialog.Builder(this)
                 .setCancelable(false)
                 .setTitle(title)
                 .setMessage(message)
                 .setPositiveButton(positiveText, onClickListener)
                 .setNegativeButton(negativeText, onClickListener)
                 .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still on screen belongs to this window; close it so a recreation does not leak it.
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        mDialog = null;
+        super.onDestroy();
     }
 
     /**
